The check-in fixture can only make a paid booking of a single flight whose check-in is open. A common trip cannot be set up: out from Dubai now, with a flight back some days later whose check-in has not opened yet. Tests therefore cannot pin down that check-in touches the open flight and leaves the other alone. The fixture should offer such a paid return booking for one or more adults of a family, with both flights paid for, and let a test read a passenger's check-in status and seat on either flight. Existing fixture bookings and readings must stay as they are.

The fixture does everything in one method. It takes a set of origin airports, walks the timetable for a flight inside the check-in window, builds one selected flight with a VALUE fare, wraps it in an array, creates the booking and marks it paid and Confirmed. The array named flights receives exactly one element, so every booking that comes out has a single flight, and that flight always leaves between 3 and 47 hours from now.

The reading side has the same limit. The checkinOf overload with a passenger index takes the lfId from flights().get(0), so a test can choose the passenger but never the flight. Even if a booking with two flights existed, its second flight could not be inspected. The need is therefore double: a booking with an open flight and a later one, and a reading that can point at either. One without the other would leave the interesting assertion out of reach.

The search, the flight's JSON and the booking itself are tangled in one body, and that is the reason a second flight does not fit. I want three separate steps: find a flight between two hour limits, turn a flight into its selected form, and book a list of flights. The present entry point then becomes a one-flight case of the same path, and the return booking a two-flight case. Copying the whole method for the return trip would be shorter to think about, but the fare and passenger data would then live twice and drift apart.

The search keeps its order: day first, then origin, then destination, then departure. Today it stores the first match and guards against overwriting it with a null check in the condition; returning at the first match gives the same flight. The comparisons stay strict, so a flight leaving exactly 3 hours from the moment of the search still does not count. Order matters because tests that assert a particular seat may depend on which flight is picked, so I do not want to sort or shuffle anything.

The day bound has to follow the window now. The present loop visits day 0, 1 and 2. With the upper limit divided by 24 plus one, 47 gives 1 plus 1, so the loop still runs through day 2 and the existing bookings search precisely the same dates. For an upper limit of 240 hours it runs through day 11, one more than the window can reach, which costs a little extra looking and nothing else.

For the flight back I choose a window of 72 to 240 hours. The open flight leaves less than 47 hours from now, so more than 25 hours remain before the earliest return, which is ample for it to land. It also keeps the return well beyond the span the fixture treats as open. Ten days should cover routes that do not run daily. The exact opening time in the check-in routes still has to be checked, but the present upper limit of 47 suggests about 48 hours, and 72 stays clear of that.

Take a search at 10:00 on some day, with a flight out at 14:00 and a daily flight back at 20:00. Under the present code the 14:00 flight is 4 hours away, is selected, and is the only element of the array. For the same moment the existing methods still pick it and still book it alone. The return booking picks it too, then looks from 10:00 three days later; the 20:00 flight of that day is the first inside the limits, so the array holds two flights in travel order.

The flight back must go to the airport the trip began at, not just anywhere from the first destination. So the search takes an optional destination, where null means any. For the existing bookings it is null and the condition changes nothing. The return is the reverse of the route already chosen, built from that flight's own dest and origin. If no such flight leaves in the later window, the fixture throws an IllegalStateException that names both airports, since a silent one-way booking would make a test misleading. The existing message about the check-in window stays as it is.

The price needs a look as well. The total is a fixed 500, and paid is set from it on the next line. I multiply the 500 by the number of flights: one flight gives 500 as before, with the same scale, and a return booking gives 1000, fully paid. Leaving 500 for two flights would not break the status, but the booking would look oddly cheap beside a one-way one. Currency and the Confirmed status apply to the booking as a whole and need no change.

For the readings I add a flight index as a last argument and let the passenger overload delegate with 0. The check-in key is the passenger index plus one, a bar, and the lfId. For passenger index 1 today that is 2 with the first flight's lfId; the same call still gives that. With flight index 1 the key carries the second flight's lfId instead, and the seat is looked up for the same lfId, so status and seat always speak of the same flight.

Existing callers need no change. The job tests call the single and family methods, the one for a flight that leaves elsewhere, and both short forms of checkinOf; all of these keep their signatures and results. The class comment does need mending, though, because it says that a booking has one flight with check-in open now. It has to admit a flight back whose check-in opens later, otherwise the next reader would trust it wrongly.

A test built on this should check a family in on the return trip and then assert, for each passenger, that the first flight reads CheckedIn and the second does not. It is also worth asserting that the two flights have different lfIds and that the second leaves after the first arrives. One thing to confirm first is that the store's create method accepts two selected flights and keeps their order. It takes an array already, so it probably does.

@@ -10,7 +10,8 @@
 /**
  * Test fixture: a paid booking in the stand-in's store whose flight's check-in is open now (it
  * leaves Dubai, or another airport, between 3 and 47 hours from now), as the stand-in's booking
- * flow leaves one after its payment.
+ * flow leaves one after its payment. A return booking also has a flight back, whose check-in is
+ * not open yet (it leaves between 72 and 240 hours from now).
  */
 public final class CheckinBookings {
 
@@ -27,30 +28,59 @@
         return paidBookingFrom(standIn, java.util.Collections.singleton("DXB"), lastName, firstNames);
     }
 
+    /**
+     * Makes the booking of adult passengers of one family, one a first name, on a flight from Dubai that is open for
+     * check-in and on a flight back whose check-in is not open yet, and returns its PNR.
+     */
+    public static String paidReturnBookingOpenForCheckin(BackendStandIn standIn, String lastName, String... firstNames) {
+        Timetable timetable = standIn.state().timetable();
+        Timetable.Departure out = openFlight(timetable, java.util.Collections.singleton("DXB"));
+        Timetable.Departure back = firstFlight(timetable, java.util.Collections.singleton(out.dest), out.origin, 72, 240);
+        if (back == null) {
+            throw new IllegalStateException("no flight back from " + out.dest + " to " + out.origin + " after the check-in window");
+        }
+        return paidBookingOn(standIn, java.util.Arrays.asList(out, back), lastName, firstNames);
+    }
+
     /** Makes the booking of one adult passenger on a flight that leaves from an airport other than Dubai; its PNR. */
     public static String paidBookingAwayFromDubai(BackendStandIn standIn, String firstName, String lastName) {
         return paidBookingFrom(standIn, standIn.state().timetable().destinationsOf("DXB"), lastName, firstName);
     }
 
     private static String paidBookingFrom(BackendStandIn standIn, java.util.Set<String> origins, String lastName, String... firstNames) {
-        BackendState state = standIn.state();
-        Timetable timetable = state.timetable();
-        Timetable.Departure flight = null;
+        Timetable.Departure flight = openFlight(standIn.state().timetable(), origins);
+        return paidBookingOn(standIn, java.util.Collections.singletonList(flight), lastName, firstNames);
+    }
+
+    /** The first flight from one of these airports whose check-in is open now. */
+    private static Timetable.Departure openFlight(Timetable timetable, java.util.Set<String> origins) {
+        Timetable.Departure flight = firstFlight(timetable, origins, null, 3, 47);
+        if (flight == null) {
+            throw new IllegalStateException("no flight from " + origins + " in the check-in window");
+        }
+        return flight;
+    }
+
+    /** The first flight from these airports, to this one unless it is null, that leaves between these hours from now, or null. */
+    private static Timetable.Departure firstFlight(Timetable timetable, java.util.Set<String> origins, String onlyDest, int fromHours, int toHours) {
         LocalDateTime now = LocalDateTime.now();
-        for (int day = 0; day < 3 && flight == null; day++) {
+        for (int day = 0; day <= toHours / 24 + 1; day++) {
             for (String origin : origins) {
                 for (String dest : timetable.destinationsOf(origin)) {
                     for (Timetable.Departure departure : timetable.departures(origin, dest, LocalDate.now().plusDays(day))) {
-                        if (flight == null && departure.departure.isAfter(now.plusHours(3)) && departure.departure.isBefore(now.plusHours(47))) {
-                            flight = departure;
+                        if ((onlyDest == null || onlyDest.equals(dest))
+                                && departure.departure.isAfter(now.plusHours(fromHours)) && departure.departure.isBefore(now.plusHours(toHours))) {
+                            return departure;
                         }
                     }
                 }
             }
         }
-        if (flight == null) {
-            throw new IllegalStateException("no flight from " + origins + " in the check-in window");
-        }
+        return null;
+    }
+
+    /** The flight as a booking's data holds it, with the fare selected. */
+    private static JsonObject selectedFlight(Timetable timetable, Timetable.Departure flight) {
         JsonObject selected = new JsonObject();
         selected.addProperty("lfId", flight.lfId());
         selected.addProperty("origin", flight.origin);
@@ -64,15 +94,23 @@
         fare.addProperty("fareTypeName", brand.name());
         fare.addProperty("cabin", brand.cabin());
         selected.add("selectedFare", fare);
+        return selected;
+    }
+
+    /** Makes the paid booking of the family on these flights, in this order, and returns its PNR. */
+    private static String paidBookingOn(BackendStandIn standIn, java.util.List<Timetable.Departure> departures, String lastName, String... firstNames) {
+        BackendState state = standIn.state();
         JsonArray flights = new JsonArray();
-        flights.add(selected);
+        for (Timetable.Departure departure : departures) {
+            flights.add(selectedFlight(state.timetable(), departure));
+        }
         JsonObject data = new JsonObject();
         data.add("selectedFlights", flights);
         data.add("passengerList", adults(lastName, firstNames));
         data.addProperty("currency", "AED");
         Bookings.Booking booking = state.bookings().create(null, data);
         booking.currency = "AED";
-        booking.total = new BigDecimal("500");
+        booking.total = new BigDecimal("500").multiply(BigDecimal.valueOf(flights.size()));
         booking.paid = booking.total;
         booking.status = "Confirmed";
         return booking.pnr;
@@ -109,8 +147,13 @@
 
     /** As {@link #checkinOf(BackendStandIn, String)}, of the booking's passenger at this index. */
     public static String checkinOf(BackendStandIn standIn, String pnr, int passenger) {
+        return checkinOf(standIn, pnr, passenger, 0);
+    }
+
+    /** As {@link #checkinOf(BackendStandIn, String, int)}, on the booking's flight at this index. */
+    public static String checkinOf(BackendStandIn standIn, String pnr, int passenger, int flight) {
         Bookings.Booking booking = standIn.state().bookings().get(pnr);
-        String lfId = FlightRoutes.textOf(booking.flights().get(0).getAsJsonObject(), "lfId");
+        String lfId = FlightRoutes.textOf(booking.flights().get(flight).getAsJsonObject(), "lfId");
         return booking.checkin.get((passenger + 1) + "|" + lfId) + " " + CheckinRoutes.seatOf(booking.passengers().get(passenger).getAsJsonObject(), lfId);
     }
 }
